Picture messages in the chat are sized from the screen width alone, so a very tall picture, such as a long screenshot, gets a bubble taller than the screen. Limit picture height to 60% of the screen height, keeping proportions, so the conversation stays readable.

calculateSize starts from the width only: a landscape bitmap gets 55*scale, any other gets 34*scale, and newHeight follows from the aspect ratio with no upper bound. On a 1080x1920 screen, scale is 10.8, so a 400x4000 picture comes out at about 367 by 3672 pixels, nearly two screens of a single message. The code also passes that size to Bitmap.createScaledBitmap only to read the width and height back, so an extreme picture costs a large temporary allocation as well.

The limit needs the screen height, which setup can read from the same displayMetrics that already supplies widthPixels. I store 60% of heightPixels next to scale, so both values come from one place. observe delegates to setup, so the activity that calls observe gets the limit without any change. Lowering the 34% share instead would shrink ordinary portrait pictures too, and clamping only the height would break the aspect ratio. So when newHeight exceeds the limit, I take the limit as the height and derive the width from the bitmap's own ratio.

With the limit at 1152 on that screen, the 400x4000 picture becomes 115 by 1152. A 400x800 picture has a newHeight of about 734, stays under the limit and keeps its present size. The limit is not only for portrait bitmaps: when the screen is wide and short, a landscape picture can exceed it too, and it should shrink in the same way. An extremely narrow bitmap could have its capped width truncate to 0, so I keep that width at 1 pixel or more. Returning early for capped pictures also skips the oversized temporary bitmap.

Before setup, both scale and the limit are 0, so newHeight is not greater than the limit and the existing path, with its IllegalArgumentException, is still taken. A test should pin down the 400x4000 and 400x800 results on a 1080x1920 screen, a height exactly at the limit, which is left alone, and a landscape picture on a short screen. The bind code probably copies both returned values into the image view's layout params, so it should need no change.

@@ -54,10 +54,17 @@
      */
     private var scale: Float = 0f
 
+    /**
+     * Holds the tallest a picture may be drawn, 60% of the screen height in pixels, for example
+     * 1152 on a 1920 px screen. It stays 0 until setup runs.
+     */
+    private var maxImageHeight: Float = 0f
+
     fun setup(context: Context, callback: ChatCallback){
         this.context = context
         this.callback = callback
         scale = context.resources.displayMetrics.widthPixels / 100f
+        maxImageHeight = context.resources.displayMetrics.heightPixels * 0.6f
     }
     // The names the TikTok screen calls for setup and submit.
     fun observe(context: Context, callback: ChatCallback) = setup(context, callback)
@@ -199,13 +206,20 @@
         }
     }
 
-    // Width is a share of the screen width, height keeps the image's aspect ratio
+    // Width is a share of the screen width, height keeps the image's aspect ratio. A picture that
+    // would be taller than maxImageHeight is shrunk to that height, with its aspect ratio kept.
     private fun calculateSize(bitmap: Bitmap) : IntArray{
         // A landscape picture gets 55% of the screen width; a portrait or square one gets 34%.
         // With scale 10.8, an 800x400 picture gives 594 by 297, and a 400x800 picture gives 367.2
         // by 734.4.
         val maxWidth = if (bitmap.width > bitmap.height) 55*scale else 34*scale
         val newHeight = ((maxWidth*bitmap.height)/(bitmap.width))
+        // With a limit of 1152, a 400x4000 picture gives 115 by 1152. The width stays at least
+        // 1 pixel, so a very narrow picture does not vanish.
+        if (newHeight > maxImageHeight) {
+            val cappedWidth = (maxImageHeight*bitmap.width)/bitmap.height
+            return intArrayOf(cappedWidth.toInt().coerceAtLeast(1), maxImageHeight.toInt())
+        }
         // The scaled bitmap is used only to read its size, which is the two values truncated to
         // whole pixels, such as 367 by 734. Before setup, scale is 0, the width becomes 0, and
         // createScaledBitmap throws IllegalArgumentException.
